The picture header writer can only ever store 7 as the forward or backward f_code. Anyone preparing an MPEG-1 picture header, where these codes state the actual motion vector range, cannot write the value they need, even though the field holds three bits.

Let callers pass the f_code they want to setForwardFCode and setBackwardFCode. Accept 1 to 7 and reject anything else, including the forbidden 0, with an IllegalArgumentException before the header or buffer is touched. The existing calls without an argument must keep writing 7, and the picture type restrictions must stay as they are.

Both f_code setters take no argument today. Each one checks the picture type, stores 7 in the header field, seeks to a fixed position and writes 7 in three bits. The Javadoc on the forward one even says that it cannot write any other value. So the limitation is not in the field width or in the writer; it is simply that the number is a literal in two places and the caller has no way to supply another.

That literal makes sense for MPEG-2, where the picture header carries 7 and the real codes travel in an extension. In MPEG-1 the picture header is the only home for them: the code tells the decoder how large the motion vectors may be, so a stream encoded with a code of 3 needs 3 here. Writing 7 over it would leave the bits syntactically fine and the motion vectors misread, which is a nasty kind of wrong because nothing fails at the moment of writing.

I want the same setter names to take an int, with the forms without an argument kept and delegating with 7. Changing the signatures outright would break whoever calls them now; code obtains this writer through the newWriter method on the picture header, and I cannot assume that nobody there uses the short form. A separate writer for MPEG-1 would be another option, but every other position and field would be the same, so it would duplicate a class for the sake of one number per direction.

The range needs an explicit check. Three bits can hold 0 to 7, but 0 is forbidden for an f_code, so the legal range is 1 to 7. A value such as 8 does not fit at all, and I do not want to depend on what BitWriter does with surplus high bits. An IllegalArgumentException through Preconditions.checkArgument suits this, since the class already relies on Preconditions for its state checks. Both directions share one small check that takes the field name, so the message says which code was bad and what it was.

Order matters a little. The picture type check stays first, so a call on a picture without the relevant vector still gets the same IllegalStateException and text as before, whatever number is passed. The range check comes second, and only then are the header field and the buffer changed. A rejected value therefore leaves both as they were, which keeps the header object and its bytes in agreement.

Take a B picture whose forward code should be 3. Under the present lines the only possible call stores 7 and writes the bits 111 from byte 7, bit 6, running over into the first bit of byte 8. With the new form, passing 3 stores 3 and writes 011 at that same position. Passing 0 or 8 throws, with a message such as "forwardFCode must be between 1 and 7 but was 0". Calling without an argument still yields 7 and 111. The backward code behaves alike at byte 8, bit 2.

The seek positions do not move, because the width stays at three bits, so neighbouring fields are unaffected and the setters can still be called in any order. The Javadoc claiming that no other value is possible does become false and has to be reworded. One thing to confirm is that the two header fields are plain ints; they probably are, like the temporal reference and the delay, but a narrower type would need a cast. It is also worth checking that parsing a header accepts codes below 7.

A test should pin down the boundaries for both directions: 1 and 7 are written and stored, while 0, 8 and a negative number throw and leave the buffer and the header field unchanged. It should also write a middle value such as 3 and compare the surrounding bits before and after, since the forward code straddles two bytes. Finally, it should confirm that the short forms still write 7, and that a backward code on a P picture still fails with IllegalStateException even when the number itself is out of range.

@@ -11,6 +11,11 @@
  */
 public class PictureHeaderWriter implements HeaderWriter {
 
+    /** Smallest legal f_code, 0 is forbidden. */
+    private static final int MIN_F_CODE = 1;
+    /** Largest f_code that fits into the 3 bits of the field. */
+    private static final int MAX_F_CODE = 7;
+
     /**
      * Each setter first moves the writer to a byte and bit position counted from the header
      * offset, so the setters can be called in any order.
@@ -21,6 +26,11 @@
     public PictureHeaderWriter(PictureHeader header) {
         this.header = header;
         this.writer = new BitWriter(header.buffer, header.offset);
+    }
+
+    private static void checkFCode(String field, int fCode) {
+        Preconditions.checkArgument(fCode >= MIN_F_CODE && fCode <= MAX_F_CODE,
+                "%s must be between %s and %s but was %s", field, MIN_F_CODE, MAX_F_CODE, fCode);
     }
 
     /**
@@ -68,13 +78,24 @@
     }
 
     /**
-     * Always writes 7 at bit 62; this setter cannot write any other value.
+     * Set the forward f_code to 7. Use {@link #setForwardFCode(int)} to write another value.
      */
     public void setForwardFCode() {
+        setForwardFCode(MAX_F_CODE);
+    }
+
+    /**
+     * Set the forward f_code, the 3 bits starting at bit 62.
+     *
+     * @param fCode
+     *         the f_code to set, from 1 to 7
+     */
+    public void setForwardFCode(int fCode) {
         Preconditions.checkState(header.hasForwardVector(), "forwardFCode only allowed for CodingType.B or CodingType.P");
-        header.forwardFCode = 7;
+        checkFCode("forwardFCode", fCode);
+        header.forwardFCode = fCode;
         writer.seek(7, 6); // skip start code, temporal reference, coding type, vbvDelay, fullFellForwardVector
-        writer.writeBits(7, 3);
+        writer.writeBits(fCode, 3);
     }
 
     /**
@@ -88,11 +109,25 @@
         writer.writeBit(0);
     }
 
+    /**
+     * Set the backward f_code to 7. Use {@link #setBackwardFCode(int)} to write another value.
+     */
     public void setBackwardFCode() {
+        setBackwardFCode(MAX_F_CODE);
+    }
+
+    /**
+     * Set the backward f_code, the 3 bits starting at bit 66.
+     *
+     * @param fCode
+     *         the f_code to set, from 1 to 7
+     */
+    public void setBackwardFCode(int fCode) {
         Preconditions.checkState(header.getCodingType() == CodingType.B, "backwardFCode only allowed for CodingType.B");
-        header.backwardFCode = 7;
+        checkFCode("backwardFCode", fCode);
+        header.backwardFCode = fCode;
         writer.seek(8, 2); // skip start code, temporal reference, coding type, vbvDelay,
         // fullFellForwardVector, forwardFCode, fullFellBackVector
-        writer.writeBits(7, 3);
+        writer.writeBits(fCode, 3);
     }
 }
